The song-choosing screen always opens on its first tab, the daily recommendations. A host that sends someone there for the singing chart or the chorus chart cannot say so, and the user has to find the right tab alone.

Let a host choose which of the three tabs the screen starts on, both for the plain screen and for the padded, lazily loaded form. Existing ways of creating it must keep opening the recommendations, as should a tab position that does not exist. Once the user has moved to another tab, re-creating the screen must keep that tab and not jump back to the host's choice.

The fragment is configured only through its arguments, and today those carry three things: the type, the top padding and the lazy flag. None of them says anything about tabs. In initTabs the three lists are built at positions 0, 1 and 2, the pager gets its adapter and its offscreen limit, and the tab layout is attached. No step there picks a page, so a fresh ViewPager stays on position 0, which is the "melody.recommend" list.

That is fine for general browsing, but the other two lists are charts that a host may well want to point at directly. A page about chorus singing, for instance, would naturally lead to "song._chorusRank". Right now, apart from the top padding and the lazy flag, the only means it has of influencing the screen is the type, and that integer already decides which header buttons show and is handed on to the child lists. Overloading it with a tab meaning would mix two unrelated choices, so the starting tab needs an argument of its own.

The positions currently exist only as bare array indexes inside initTabs. If hosts are to pass a position, they need names for it, and those names must be the same ones that place the lists and titles. I therefore want public constants for the three positions and want the arrays filled through them. Someone who reorders the tabs later then changes one set of numbers, and a host asking for the chorus chart still gets the chorus chart.

For creation I keep both existing factories with their signatures. SongActivity adds the fragment with newInstance(1), and that has to go on compiling and opening on the recommendations. The three-argument padded factory becomes a short call into a four-argument overload with the first tab filled in, so newInstance, which goes through it, inherits the same default. A separate factory taking a type and a tab serves the plain case. I prefer a distinct name there to a second newInstance with two ints, because the existing padded factory already follows that naming habit and two bare integers are easy to misread.

Applying the argument looks like a single setCurrentItem call after the adapter is set, but doing only that is wrong as soon as the view is built a second time. Arguments live as long as the fragment does, through rotation and process death. If initTabs always obeyed them, a user who was sent to the chorus chart and then moved to the singing chart could be thrown back to the chorus chart whenever the screen is rebuilt.

ViewPager does save its own current page, and I considered leaning on that. The trouble is order. The fragment extends BaseLazyFragment, so initView probably can run later than the point where Android restores the view hierarchy. In that case the pager holds the restored page until it gets an adapter, moves there, and my call would then override it with the host's original choice. Checking savedInstanceState for null in initTabs does not settle it either, because a fragment whose view alone is destroyed and built again need not have a saved bundle at all.

So the fragment keeps the selected tab in a field of its own. The field starts from the argument in onCreate, is replaced by the saved value when there is one, and follows the user from then on. initTabs only ever reads the field. If just the view is rebuilt, the instance survives and the field is already right. If the whole fragment is rebuilt, the bundle supplies the value. When the pager also restores its own page, both should name the same tab, so it does not matter which comes first.

Following the user needs no new listener. The tab layout already has an OnTabSelectedListener whose onTabSelected body is empty, and it is told about swipes as well as taps because the layout is attached to the pager. Recording tab.getPosition() there is enough. The listener is added after setupWithViewPager, so it does not hear the initial selection, but that selection comes from the field anyway and there is nothing to learn from it.

I want the page set before setupWithViewPager. The tab layout takes its first highlighted tab from the pager's current item when it is attached, so setting the page first means the highlight and the page agree from the beginning. It has to come after setAdapter, though, because a pager without an adapter ignores a request for a page. I pass false for smooth scrolling, since a starting tab should simply be there and not slide in from the recommendations.

Saving belongs in onSaveInstanceState, which writes the field whether or not the tabs have been built yet. That matters for the lazy form: if the fragment is saved before its content is ever initialised, the field still holds the host's choice and the next instance receives it. Reading the saved value with the current field as its default covers a bundle that lacks the key, which then falls back to the argument.

A position outside the three tabs needs a defined result. Left alone, ViewPager clamps it, so 7 would land on the last tab and -1 on the first, which is accidental behaviour. I check the range once in onCreate, after both sources have been read, and fall back to the recommendations. That is the tab the screen shows today, so a mistaken host gets the familiar screen instead of an arbitrary chart or an exception.

Some values make this concrete. newInstance(1) gives position 0 under the present lines and position 0 afterwards, through the default. Asking for type 1 and position 2 is impossible today; with the new factory the field becomes 2, and the pager opens on "song._chorusRank" with its own title highlighted. If the user then swipes to position 1 and the activity is re-created, the argument still says 2 but the saved value says 1, and 1 is what the pager receives.

The key that hosts' bundles already use for the lazy flag stays as it is, as do the type and padding keys, because the base class and the list fragments probably depend on them. The new argument gets a key of its own and is read with the first tab as its default, so arguments saved without it behave as before. The summary comment at the top of the file describes what the arguments decide, so it should mention the tab too.

A test should pin down four things: both existing factories start on position 0; each of the three positions opens the matching list with the matching title; an invalid position such as -1 or 7 opens position 0; and a tab chosen by the user survives both a rebuild of the view alone and a full re-creation from saved state, even when the host asked for a different one. The last case is worth running in the lazy form as well, since that is where the order of restoring and initialising differs.

@@ -2,7 +2,9 @@
  * Song-choosing screen with a banner carousel and shortcut buttons in a collapsing app bar, three
  * tabbed song lists below, and one pull-to-refresh layout over both. fromType, read from the
  * arguments in onCreate, decides which of the back and music buttons shows, hides the cantata
- * button when it is 1, and is passed on to the child lists and most launched screens. initView
+ * button when it is 1, and is passed on to the child lists and most launched screens. The
+ * arguments also name the tab to open on; after that the user's own selection is kept when the
+ * view or the whole fragment is re-created. initView
  * wires the header, app bar and tabs, then registers a banner request with the shared
  * BannerRequestManager and this fragment with the EventBus; onFragmentDestroyView undoes both.
  * Child lists reach the refresh layout and handler through the two getters, and banner results
@@ -67,10 +69,27 @@
 
 public class SongChooseFragment extends BaseLazyFragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, RequestCallback {
 	/**
+	 * Tab positions, in display order. Hosts pass one of these to the factories to choose the tab
+	 * the screen opens on.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_SING_RANK = 1;
+	public static final int TAB_CHORUS_RANK = 2;
+	private static final int TAB_COUNT = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * 0 shows the music-playing button and hides back; any other value does the reverse, and 1
 	 * also hides the cantata button.
 	 */
 	private int fromType = 0;
+	/**
+	 * Starts as the tab the host asked for and then follows the user. initTabs opens the pager on
+	 * it, so a rebuilt view comes back on the tab that was last in use.
+	 */
+	private int selectedTab = TAB_RECOMMEND;
 
 	private ImageButton musicPlayingButton;
 	private AppBarLayout appBarLayout;
@@ -119,14 +138,28 @@
 	}
 
 	/**
+	 * Opens the screen on the given tab, one of the TAB_ constants. A position that does not exist
+	 * opens the recommendations.
+	 */
+	public static SongChooseFragment newInstanceWithTab(int type, int initialTab) {
+		return newInstanceWithPadding(type, 0, false, initialTab);
+	}
+
+	public static SongChooseFragment newInstanceWithPadding(int type, int topPadding, boolean lazyLoad) {
+		return newInstanceWithPadding(type, topPadding, lazyLoad, TAB_RECOMMEND);
+	}
+
+	/**
 	 * The LAZY key is the same one the list fragments' factories use for their lazy flag.
-	 */
-	public static SongChooseFragment newInstanceWithPadding(int type, int topPadding, boolean lazyLoad) {
+	 * initialTab is treated as in newInstanceWithTab.
+	 */
+	public static SongChooseFragment newInstanceWithPadding(int type, int topPadding, boolean lazyLoad, int initialTab) {
 		SongChooseFragment fragment = new SongChooseFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putInt("top_padding", topPadding);
 		args.putBoolean("LAZY", lazyLoad);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -138,7 +171,23 @@
 		if(args != null) {
             // Read in onCreate so it is set before onCreateView and initView branch on it.
             fromType = args.getInt("type", 0);
-		}
+			selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		}
+		// The tab the user was on wins over the one the host asked for at the start.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// ViewPager would clamp a wrong position to the nearest end; open the first tab instead.
+		if(selectedTab < 0 || selectedTab >= TAB_COUNT) {
+			selectedTab = TAB_RECOMMEND;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when the tabs were never built, so a lazy screen keeps the host's choice.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Nullable
@@ -223,17 +272,18 @@
 	private void initTabs(View root) {
 		ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
-		// Three fixed tabs in the same order as titles; each list is lazy and passes false for its
-		// own pull-to-refresh, using this fragment's layout through the binder instead.
-		fragments = new BaseFragment[3];
-		fragments[0] = SongChooseListFragment.newInstance("melody.recommend", fromType, false, true);
-		fragments[1] = SongChooseListFragment.newInstance("melody._singRank", fromType, false, true);
-		fragments[2] = SongChooseListFragment.newInstance("song._chorusRank", fromType, false, true);
+		// Three fixed tabs, lists and titles both placed by the TAB_ constants that hosts use; each
+		// list is lazy and passes false for its own pull-to-refresh, using this fragment's layout
+		// through the binder instead.
+		fragments = new BaseFragment[TAB_COUNT];
+		fragments[TAB_RECOMMEND] = SongChooseListFragment.newInstance("melody.recommend", fromType, false, true);
+		fragments[TAB_SING_RANK] = SongChooseListFragment.newInstance("melody._singRank", fromType, false, true);
+		fragments[TAB_CHORUS_RANK] = SongChooseListFragment.newInstance("song._chorusRank", fromType, false, true);
 
 		titles = new String[fragments.length];
-		titles[0] = getString(R.string.songs_choose_day_recommend);
-		titles[1] = getString(R.string.songs_choose_rank_pick);
-		titles[2] = getString(R.string.songs_choose_rank_chorus);
+		titles[TAB_RECOMMEND] = getString(R.string.songs_choose_day_recommend);
+		titles[TAB_SING_RANK] = getString(R.string.songs_choose_rank_pick);
+		titles[TAB_CHORUS_RANK] = getString(R.string.songs_choose_rank_chorus);
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments) {
 			@Override
 			public CharSequence getPageTitle(int position) {
@@ -242,10 +292,15 @@
 		});
 		// A limit equal to the page count keeps every list alive while switching tabs.
 		viewPager.setOffscreenPageLimit(fragments.length);
+		// Set after the adapter, which the pager needs to accept a page, and before the tab layout
+		// is attached, which highlights the pager's current page.
+		viewPager.setCurrentItem(selectedTab, false);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Reached by swipes as well as taps.
+				selectedTab = tab.getPosition();
 			}
 
 			@Override
